The return-application list can show wrong product details. A recycled row keeps the previous item's title, price and picture until the sale lookup for the new item answers. If that lookup fails, or its reply has an unexpected shape, the wrong details stay on screen for good. A row that never had details stays blank with no hint why.

Each row should look visibly "loading" while its details are fetched. It should never display another item's details. When the lookup fails, the row should say so and let the user tap to try again.

Each call to getView binds the order id, status name and quantity straight from the returnApplyItem. It then hands the title, price and picture views to get_sale_info. That method tags the title view with the item and fires a get_sale_info request. When the reply arrives, it fills the three views only if info is a Map and the title's tag is still the same item. onError is empty. A reply whose info is not a Map is ignored. Nothing touches the three views between binding and the reply.

The comment above the call in getView admits the consequence: until the response arrives, a recycled row shows the previous item's values. Suppose a row showed item A with title "X" and price "12.00", and is then recycled for item B. Today it keeps showing "X" and "12.00" and A's picture under B's order id and quantity. If B's request then errors, or returns an info that is not a Map, the row shows A's details indefinitely. That is the worse half of the problem. A fresh row that fails just keeps whatever the layout had, with no sign that anything went wrong and no way to ask again.

What I want is a small per-row state for the sale details. The row is loading when it has just been bound to an item whose details it has not yet shown. It is loaded once a Map reply for that item has filled it. It is failed when the request errors or the reply has the wrong shape. Loading shows a fixed text in the title, clears the price and puts back the default_hot picture. Failed shows a different fixed text and the same blank price and default picture, and makes the title tappable to repeat the lookup.

Where should this state live? The existing code keeps "which item does this row show" as the title view's tag. I could add a second keyed tag for the loaded flag, but keyed tags need resource ids. Overloading the price view's tag would be obscure. The row already has a ViewHolder stored as its tag, and it exists precisely to hold per-row things. So I give the ViewHolder a saleInfoItem and a saleInfoLoaded field. get_sale_info then takes the holder instead of three loose views. It is private, so nothing outside depends on its signature. The title's tag stops being used as the marker, and the comments that describe it need to say the holder field is the marker now.

I considered resetting the views unconditionally in getView on every bind. That would flicker on every notifyDataSetChanged, because rebinding the same already-loaded item would blank it until the duplicate request came back. Instead, get_sale_info shows the loading state only when the holder's item differs from the one being bound, or when the row has not finished loading that item. A rebind of a loaded row keeps its values while the refresh runs.

That choice affects failures too. If a refresh of an already-loaded row fails, I do not want to replace good details with a failure message. So the failure state applies only while the holder still points at the item and saleInfoLoaded is false. Both onError and the non-Map branch of onNext use the same condition. A reply for an item the row no longer shows is still dropped, as today. I check the holder's item first in onNext and return early, which keeps the Map branch flat.

Retry is a click listener on the title that calls get_sale_info again for the same item and holder. Because the row is not loaded, that call goes back to the loading state, and the loading state also takes the listener off. The listener must never follow a recycled row to another item, so every transition into loading clears it, and so does the success path. The success path matters because two requests for the same item can be in flight after a rebind. The older one may fail and install the retry, and the newer one may then succeed. Clearing means setOnClickListener(null) and setClickable(false). Setting a listener marks the view clickable, and a null listener does not undo that. A clickable title would otherwise swallow taps that the list itself might want. As a guard, the listener also checks that the holder still shows its item before retrying.

Clearing the picture needs care with Glide. Setting the default image alone is not enough, because a pending load started for the previous item could still complete into that ImageView afterwards. The row would then end up with the other item's picture again. Glide.clear on the view cancels that pending load, and then the default_hot resource goes in. The success path keeps its existing chain: crossFade, placeholder default_hot and into the picture view. For the price I pass null to setText, which a TextView treats as empty text.

The two texts are constants in the class. The project probably has string resources, but adding one means touching resource files outside this class. The rest of this adapter has no user-facing text of its own anyway. The messages follow the app's language. The failure text says that tapping retries, because nothing else in the row hints at it.

There are still cases to think through. A row bound, failed, then rebound to the same item before the user taps: saleInfoLoaded is false, so the rebind shows loading, clears the retry and issues a new request. Out-of-order replies for the same item in the loading state are harmless. The first Map reply fills the row, and a later failure is ignored because the row is now loaded. A reply for item A arriving after the row moved to B fails the item check and does nothing, just as the tag comparison did. The callbacks already set views directly, so they are evidently delivered on the main thread, and the holder fields need no synchronisation.

The header comment at the top of the class says title, price and picture come from a per-row request. It needs a sentence saying the row shows a loading text and the default picture while that runs, and a tappable failure text if it fails. The comment above the call in getView currently says a recycled row shows the previous item's values. That becomes false, and it must now say the row is cleared first. The comment inside onNext says other shapes leave earlier values in place, which is true only for a row already loaded with that item, so it must say that.

Nothing a caller sees through the constructor, getArray, getCount, getItem or MyClickListener changes. The order screen that builds this adapter with its list and listener keeps compiling and behaving the same for the view button. The ViewHolder gains two package-private fields, which is compatible. getPic, tvYunfei and llPay stay as they are.

A test should pin down several things. Binding a row to item B after A shows the loading text, an empty price and the default picture before any reply. An error for B produces the failure text, and a tap on the title issues a second lookup for B's sale number and returns to loading. A Map reply for B after a failed attempt fills the views and leaves the title not clickable. A reply for A arriving after the row moved to B changes nothing. A failed refresh of a row that already shows B's details keeps those details. A reply whose info is a plain string, rather than a Map, on a fresh row ends in the failure text, where today it leaves whatever was there.

@@ -1,7 +1,9 @@
 /*
  * Binds return-application items into view_my_order_return_item rows. Order id, status name and
  * quantity are shown directly, while title, price and picture come from a per-row get_sale_info
- * request. Each row's view button carries its position as a tag and shares one MyClickListener
+ * request. While that request runs the row shows a loading text and the default picture, and if it
+ * fails the title reads as a failure that can be tapped to retry. Each row's view button carries
+ * its position as a tag and shares one MyClickListener
  * from the caller. Its onClick turns a click on btn_as_view into myOnClick(0, position, view). A
  * ViewHolder stored as the row tag avoids repeated view lookups when rows are recycled.
  */
@@ -34,6 +36,14 @@
 
 @SuppressLint("InflateParams")
 public class MyOrderReturnApplyListAdapter extends BaseAdapter {
+	/**
+	 * Shown in the title while a row's sale information is being fetched.
+	 */
+	private static final String SALE_INFO_LOADING = "加载中...";
+	/**
+	 * Shown in the title when the sale lookup fails; tapping the title then repeats the lookup.
+	 */
+	private static final String SALE_INFO_FAILED = "商品信息加载失败，点击重试";
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -107,17 +117,22 @@
         // pass it to myOnClick.
         viewHolder.btnView.setTag(position);
         viewHolder.btnView.setOnClickListener(mListener);
-		// Title, price and picture are filled from an asynchronous sale lookup. Until that
-		// response arrives, a recycled row shows the previous item's values; a reply for an item
-		// the row no longer shows is dropped.
-		get_sale_info(item,viewHolder.tv_product_title,viewHolder.tv_price,viewHolder.iv_product_pic);
+		// Title, price and picture are filled from an asynchronous sale lookup. A row bound to a
+		// different item, or whose last lookup for this item did not succeed, is first cleared to
+		// a loading state so it never shows another item's values; a reply for an item the row no
+		// longer shows is dropped.
+		get_sale_info(item, viewHolder);
 		return convertView;
 	}
 
-	private void get_sale_info(final returnApplyItem item, final TextView tv_product_title, final TextView tvPrice,final ImageView ivProductPic) {
-		// The title view's tag marks which item the row currently shows; a reply is applied only
-		// while the tag still matches.
-		tv_product_title.setTag(item);
+	private void get_sale_info(final returnApplyItem item, final ViewHolder holder) {
+		// holder.saleInfoItem marks which item the row currently shows; a reply is applied only
+		// while it still matches. A row already loaded with this item keeps its values while the
+		// lookup is repeated.
+		if (holder.saleInfoItem != item || !holder.saleInfoLoaded) {
+			showSaleInfoLoading(holder);
+		}
+		holder.saleInfoItem = item;
 		RetrofitUtil.getInstance().get_sale_info(item.getSaleno(), new Subscriber<JSONObject>() {
 			@Override
 			public void onCompleted() {
@@ -125,25 +140,77 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (holder.saleInfoItem == item && !holder.saleInfoLoaded) {
+					showSaleInfoFailed(item, holder);
+				}
 			}
 
 			@Override
 			public void onNext(JSONObject result) {
 				Log.d("tt", result.toString());
+				if (holder.saleInfoItem != item) {
+					return;
+				}
 				// The reply is used only when info is a Map; its sale_name, price and pic_url
-				// entries fill the three views. Any other shape leaves the row's earlier values in
-				// place.
-				if (result.get("info") instanceof Map && tv_product_title.getTag() == item) {
-					tv_product_title.setText(((Map<String, String>) result.get("info")).get("sale_name"));
-					tvPrice.setText(((Map<String, String>) result.get("info")).get("price"));
-					Glide.with(context).load(Utils.getImgUrl(((Map<String, String>) result.get("info")).get("pic_url")))
+				// entries fill the three views. Any other shape marks the row as failed, unless it
+				// already shows this item's values, which then stay in place.
+				if (result.get("info") instanceof Map) {
+					Map<String, String> info = (Map<String, String>) result.get("info");
+					holder.saleInfoLoaded = true;
+					clearSaleInfoRetry(holder);
+					holder.tv_product_title.setText(info.get("sale_name"));
+					holder.tv_price.setText(info.get("price"));
+					Glide.with(context).load(Utils.getImgUrl(info.get("pic_url")))
 							.crossFade()
 							.placeholder(R.mipmap.default_hot)
-							.into(ivProductPic);
+							.into(holder.iv_product_pic);
+				} else if (!holder.saleInfoLoaded) {
+					showSaleInfoFailed(item, holder);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Clears the row's sale views to the loading text, an empty price and the default picture,
+	 * cancelling any picture load still pending for the row.
+	 */
+	private void showSaleInfoLoading(ViewHolder holder) {
+		holder.saleInfoLoaded = false;
+		clearSaleInfoRetry(holder);
+		holder.tv_product_title.setText(SALE_INFO_LOADING);
+		holder.tv_price.setText(null);
+		Glide.clear(holder.iv_product_pic);
+		holder.iv_product_pic.setImageResource(R.mipmap.default_hot);
+	}
+
+	/**
+	 * Shows the failure text with an empty price and the default picture, and lets a tap on the
+	 * title repeat the lookup while the row still shows the same item.
+	 */
+	private void showSaleInfoFailed(final returnApplyItem item, final ViewHolder holder) {
+		holder.tv_product_title.setText(SALE_INFO_FAILED);
+		holder.tv_price.setText(null);
+		Glide.clear(holder.iv_product_pic);
+		holder.iv_product_pic.setImageResource(R.mipmap.default_hot);
+		holder.tv_product_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.saleInfoItem == item) {
+					get_sale_info(item, holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap from the title so it does not follow a recycled row or stay after a
+	 * successful lookup.
+	 */
+	private void clearSaleInfoRetry(ViewHolder holder) {
+		holder.tv_product_title.setOnClickListener(null);
+		holder.tv_product_title.setClickable(false);
 	}
 
 	private void getPic(final returnApplyItem item, final ImageView ivCover) {
@@ -178,6 +245,14 @@
 		TextView tv_product_title;
         Button btnView;
 		LinearLayout llPay;
+		/**
+		 * Item whose sale information this row shows or is fetching.
+		 */
+		returnApplyItem saleInfoItem;
+		/**
+		 * True once a lookup for saleInfoItem has filled title, price and picture.
+		 */
+		boolean saleInfoLoaded;
 
 	}
 
